The travel advice screen uses the same single column at every window width. On a tablet, or on a phone held in landscape, the plan header, the options row and the trips are stretched across the full width. The trips get only the height left under the pinned row, and the header scrolls out of reach.

On wide windows, show the plan and its options next to the trips, with the trips scrolling on their own and loading or error feedback still in view. Pull-to-refresh keeps working, and narrow windows keep today's arrangement. The trips may start at the top again when the arrangement changes.

The screen today has one arrangement. Inside the pull-to-refresh box sits a single LazyColumn with fillMaxSize. It holds an item for the plan header, a stickyHeader for the date and options row with the Loader beneath it, and then whatever tripsList adds. Nothing in that block asks how much room there is, so a narrow phone and a large tablet get the same column, only stretched.

That works in portrait, where height is plentiful. In a wide, low window it costs twice. The header fills the first screen before any trip appears, and once it has scrolled away the pinned row and the Loader still take their slice of the little height left. To change the origin or destination the user has to scroll back up past every trip. The empty width beside the trips is exactly where the plan could live.

So I want two arrangements of the same parts. The narrow one stays as it is. The wide one puts the header and the options in a pane of fixed width and gives the rest of the row to the trips, which then scroll alone. The parts themselves do not change; only their placement does.

The first question is where to measure. I could read the device configuration, but that reports the window, not the space this content receives after the sheet layout has applied its padding. Turning the existing Box into BoxWithConstraints gives maxWidth at the right point, since contentPadding is already applied on that same modifier. The scope is still a BoxScope, so the refresh indicator's alignment keeps compiling. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, but the LazyColumn in there already has that restriction, so I introduce no new limit on the surrounding layout.

Next is the threshold. I prefer to derive it rather than pick a device class. A pane of 360.dp is about the width of a common phone, so the header and the options row should fit in it as they do today. If the trips are to get at least the same, the minimum is twice that, 720.dp. Writing the second constant as PlanPaneWidth * 2 keeps the two tied together if someone changes the pane later.

Two widths show the effect. At 411.dp the present code lays out one list, and maxWidth >= TwoPaneMinWidth is false, so the new code does the same: plan section as the first item, options and status as the sticky header, trips after that. At 800.dp the present code still draws one column 800.dp wide. The new code gives 360.dp to the plan pane and 440.dp to the trips. The bound is inclusive, so 720.dp gives two panes of 360.dp each, and anything just below it stays stacked.

To avoid writing every call twice I put the choice in a private TripPlanLayout that takes the parts as slots: planSection, optionsSection, statusSection and a LazyListScope lambda for the trips. MivaTecScreen still fills each slot from its own values, so its long parameter list need not be copied into a second function. The alternative, an if in the middle of the screen with both trees written out, would repeat the whole tripsList call and invite the two copies to drift apart.

The Loader deserves its own slot. Today it shares the sticky Column with the options, and that is what keeps it visible while the trips scroll. If I left it with the options in the wide arrangement, it could fall below the bottom of the plan pane in a low window, and a user would miss an error. So in two panes I place it above the trips list, outside the scrolling content. In the stacked arrangement it goes back under the options inside the sticky header, as now.

Splitting that Column means the background has to be repeated, because both the options and the status need brandPrimaryAlt behind them when trips pass underneath. The present Column has no explicit width, so its background is as wide as its widest child. With two Columns a narrow child could leave a gap beside it, so I give both fillMaxWidth. That can only cover more than before, never less.

The plan pane also needs its own scrolling. A phone in landscape can easily be lower than the header plus the options, and without verticalScroll the bottom of the pane would be cut off. I put the background before the scroll modifier and use fillMaxHeight, so the colour fills the pane even when the content is short. Scrolling containers take part in nested scrolling, so a pull that starts in either pane should reach the pullRefresh modifier on the box around both; that is worth trying by hand on the pane whose content fits.

There is one cost. The list in each arrangement has its own remembered position, so rotating across the threshold starts the trips at the top. Sharing one LazyListState would not fix this by itself: the stacked list has two entries before the first trip and the separate list has none, so the same index would point at a different trip. Translating between the two is possible, but it needs extra saved state for a small gain, and I would rather leave that out. Resizing or rotating without crossing 720.dp stays in the same branch and keeps its position the way it does now.

Callers should notice nothing in the code. MivaTecScreen keeps its parameters and TripIntentReceiver keeps its members, so MivaTecViewModel, which implements that interface, needs no change. The trips still receive the same values, including zero contentInsets, because the padding is still applied on the surrounding box. The PullRefreshIndicator stays the last child, so it still lies above everything and is centred over both panes.

The opt-ins shift a little. stickyHeader moves into TripPlanLayout, so ExperimentalFoundationApi goes there, and the screen keeps only the material opt-in for pull-to-refresh. The comments that speak of one scrolling list, of the pinned row and of the opt-ins all become untrue or incomplete, so they need rewriting along with the overview at the top.

For tests I would compose the screen at fixed widths. At 719.dp, scrolling the trips far enough should take the plan header away while the options stay. At 720.dp the plan header should remain displayed after the same scroll, and the first trip should start 360.dp from the leading side. A third case should set an error message in a low, wide window and check that it is displayed both before and after scrolling the trips. Those three pin the threshold, the split and the placement of the status.

@@ -1,8 +1,10 @@
 /*
  * Renders the travel advice screen from plain values and routes every user action to one
- * TripIntentReceiver. A lazy list stacks the plan header, a sticky date-and-options row with the
- * loader, and the trips, all under pull-to-refresh, and a modality bottom sheet wraps the whole
- * screen. The only UI state the screen keeps itself is the sheet state, the scaffold's snackbar
+ * TripIntentReceiver. In a narrow window one lazy list stacks the plan header, a sticky
+ * date-and-options row with the loader, and the trips. In a wide window the plan header and the
+ * options get a pane of their own, and the trips scroll beside it under the loader. Both
+ * arrangements sit under pull-to-refresh, and a modality bottom sheet wraps the whole screen.
+ * The only UI state the screen keeps itself is the sheet state, the scaffold's snackbar
  * host and the terminus the sheet was opened for. Warning toasts appear as snackbars and are
  * reported back once dismissed.
  */
@@ -10,13 +12,19 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -68,10 +76,16 @@
  */
 internal interface TripIntentReceiver : TripsListInteraction, PlanHeaderInteraction, MivaTecTopBarInteraction
 
+/** Width of the pane that holds the plan header and the options when the trips sit beside it. */
+private val PlanPaneWidth = 360.dp
+
+/** From this width on, the trips get at least as much room as the plan pane takes. */
+private val TwoPaneMinWidth = PlanPaneWidth * 2
+
 /**
- * The opt-ins cover stickyHeader and the material pull-refresh API.
+ * The opt-in covers the material pull-refresh API.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MivaTecScreen(
     origin: Location?,
@@ -150,17 +164,18 @@
             refreshing = loadingState is LoadingState.Refreshing,
             onRefresh = tripIntentReceiver::onRefresh,
         )
-        // Pull-to-refresh wraps the list. The layout's content padding is applied here, so the
-        // list and the trip items take zero insets.
-        Box(
+        // Pull-to-refresh wraps both arrangements. The layout's content padding is applied here, so
+        // the lists and the trip items take zero insets.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .pullRefresh(pullRefreshState),
         ) {
-            // One scrolling list holds a header item, the sticky row and then the trips.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // This header scrolls away with the trips.
-                item {
+            TripPlanLayout(
+                // The width is what remains inside the content padding, not the window's width.
+                twoPanes = maxWidth >= TwoPaneMinWidth,
+                // Stacked, this header scrolls away with the trips.
+                planSection = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -189,12 +204,15 @@
                             )
                         }
                     }
-                }
-                // The date and options row stays pinned while the trips scroll.
-                stickyHeader {
-                    // Uses the same background as the header above, so trips scrolled under the
-                    // pinned row stay hidden.
-                    Column(modifier = Modifier.background(NesTokens.colors.brandPrimaryAlt)) {
+                },
+                // Stacked, the date and options row stays pinned while the trips scroll. It uses
+                // the header's background over the full width, so trips under it stay hidden.
+                optionsSection = {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(NesTokens.colors.brandPrimaryAlt),
+                    ) {
                         // Shows the filter count, plan time, chosen terminus option and active
                         // feature tip; taps go to the receiver.
                         PlanDateAndOptions(
@@ -205,27 +223,37 @@
                             tip = activeFeatureTip,
                             interaction = tripIntentReceiver,
                         )
-                        // The loader and the error message sit under the options row, so they stay
-                        // in view while the trips scroll.
+                    }
+                },
+                // The loader and the error message stay in view while the trips scroll, in both
+                // arrangements.
+                statusSection = {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(NesTokens.colors.brandPrimaryAlt),
+                    ) {
                         Loader(loadingState = loadingState, message = errorMessage)
                     }
-                }
-                // Adds the trip items straight into this list; selection, display options, loading
-                // and error state all come in as parameters.
-                tripsList(
-                    interaction = tripIntentReceiver,
-                    isPublicTransport = isPublicTransport,
-                    selectedTrip = selectedTrip,
-                    contentInsets = WindowInsets(0.dp),
-                    displayOptions = customisationOptions,
-                    errorMessage = errorMessage,
-                    loadingState = loadingState,
-                    message = message,
-                    planDateTime = dateTime,
-                    trips = trips,
-                )
-            }
-            // Drawn after the list so it lies on top. It spins only in the Refreshing state, not
+                },
+                // Adds the trip items straight into the arrangement's list; selection, display
+                // options, loading and error state all come in as parameters.
+                trips = {
+                    tripsList(
+                        interaction = tripIntentReceiver,
+                        isPublicTransport = isPublicTransport,
+                        selectedTrip = selectedTrip,
+                        contentInsets = WindowInsets(0.dp),
+                        displayOptions = customisationOptions,
+                        errorMessage = errorMessage,
+                        loadingState = loadingState,
+                        message = message,
+                        planDateTime = dateTime,
+                        trips = trips,
+                    )
+                },
+            )
+            // Drawn after the layout so it lies on top. It spins only in the Refreshing state, not
             // in any other loading state.
             PullRefreshIndicator(
                 refreshing = loadingState is LoadingState.Refreshing,
@@ -237,3 +265,52 @@
         }
     }
 }
+
+/**
+ * Places the parts of the screen. Stacked, one list scrolls the plan section away and pins the
+ * options and the status above the trips. With two panes, the plan section and the options fill the
+ * first pane, and the trips scroll on their own in the second, under the status.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TripPlanLayout(
+    twoPanes: Boolean,
+    planSection: @Composable () -> Unit,
+    optionsSection: @Composable () -> Unit,
+    statusSection: @Composable () -> Unit,
+    trips: LazyListScope.() -> Unit,
+) {
+    if (twoPanes) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Scrolls by itself, because a phone in landscape can be too low for all of it.
+            Column(
+                modifier = Modifier
+                    .width(PlanPaneWidth)
+                    .fillMaxHeight()
+                    .background(NesTokens.colors.brandPrimaryAlt)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                planSection()
+                optionsSection()
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Kept outside the list, so it does not scroll away with the trips.
+                statusSection()
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    trips()
+                }
+            }
+        }
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item { planSection() }
+            stickyHeader {
+                Column {
+                    optionsSection()
+                    statusSection()
+                }
+            }
+            trips()
+        }
+    }
+}
